When the 20-second countdown on the phrase-matching screen runs out, the label stops at 0 and nothing else happens. The player gets no sign that time is up and has no way to try again short of leaving the screen and coming back. The right-or-wrong pop-up already exists but is never shown, and its two buttons do nothing.

When time runs out, the screen should show the wrong-answer pop-up. Its confirm button should start a fresh 20-second round, and its cancel button should leave the screen. The pop-up must not linger after the screen is destroyed.

Today the countdown is driven by CountDownHandler. Message 6666 calls addTimeUsed and reschedules itself a second later. When timeDown is 1, addTimeUsed writes 0 to txChallengeDown, sends 1111 and resets timeDown to 20. The 1111 case then removes the pending 6666 and breaks. After that the chain is dead: the label reads 0, nothing is queued, and no code path sends 6666 again. The old comment on the 1111 case admits as much. It notes that sending 6666 again would start a fresh round, but nothing ever does.

So the gap is concrete. Reaching zero is a silent dead end. The file already has the pieces for a proper ending. isTrue(false) builds a pop-up with the wrong-answer message, hides the image, and relabels btn_no and btn_yes as cancel and OK. Nobody calls it, and no listener is attached to either button. The feature is to connect these pieces: when time is up, show the wrong-answer pop-up; OK restarts the countdown and cancel finishes the activity.

The first decision is where to trigger it. I could call isTrue from inside addTimeUsed at the moment it writes 0, but that runs before handleMessage queues the next delayed 6666 and before 1111 is handled. A quick tap on OK could then restart the chain while a stale tick or the 1111 removal is still in the queue. The 1111 case is the natural point. By the time it runs, the delayed tick has been removed and timeDown is already 20, so the state is settled. I add a private onTimeUp on the activity and call it from the 1111 case right after removeMessages. The nested static handler already reaches into the activity's private mCountDownHandler, so calling a private method from it fits the existing pattern.

The second decision is how the caller gets at the buttons. isTrue builds the PopupWindow as a local and throws it away. I change it to return the PopupWindow. onTimeUp can then use getContentView().findViewById for btn_yes and btn_no and set listeners. That is better than adding listener parameters to isTrue, because a future right-answer path can reuse isTrue unchanged and ignore the return value. isTrue is private, so widening its return type breaks nothing outside the class.

isTrue also has a real problem with how it displays the pop-up. It anchors showAtLocation to a freshly inflated copy of activity_math_the_phrase that is never attached to any window. Such a view probably has no window token, so the pop-up would likely fail or not appear. That has never mattered because isTrue was never called. Once it is called on every timeout, it matters. I anchor it to getWindow().getDecorView() instead, which belongs to the running activity. This also drops the second inflation of the whole screen layout just to get an anchor.

isTrue sets setOutsideTouchable(true), which suits a plain result notice. For the timeout it is a trap. A tap outside could close the pop-up and leave the player looking at 0 with no timer and no button to restart. onTimeUp therefore turns outside touch off on the returned window and calls update() so the change applies to the already-shown pop-up. The only ways out are then OK, cancel, or the back key. Back goes to the activity because the pop-up is not focusable, and finishing the activity is an acceptable result there.

The restart itself lives in a small restartCountDown. It sets timeDown to 20, writes that to the label, clears any 6666 still queued, and sends 6666 immediately. Setting 20 is redundant after addTimeUsed's reset, but it makes the method correct on its own. Clearing 6666 first guarantees a second chain can never start alongside the first and make the clock run at double speed. Sending 6666 without delay mirrors initDatas, so a new round looks exactly like the first one: 20 flashes, then the immediate tick shows 19.

Here is a worked example under the present lines. At launch the label shows 20, and the first tick at 0 s shows 19. The tick at 18 s shows 1, and the tick at 19 s shows 0 and queues 1111. 1111 removes the delayed tick and the screen stays at 0 indefinitely.

Under the new lines the first 19 seconds are identical. At 19 s the label shows 0, 1111 removes the tick, and the wrong-answer pop-up appears centred on the screen with OK and cancel. Pressing OK dismisses it, the label shows 20, then 19 straight away, then 18 a second later, and so on. Pressing cancel dismisses it and finishes the activity.

Lifetime is the remaining concern. I keep the most recently shown result pop-up in a field, mResultPopup, which isTrue sets, and isTrue dismisses any previous one that is still showing before it shows a new one. onDestroy already clears the handler queue with a null token. It now also dismisses mResultPopup if it is showing, so a pop-up left open when the activity goes away does not leak its window. onTimeUp also returns early if isFinishing() is true. A 1111 handled between finish() and onDestroy should not put a pop-up onto a window that is going away. I update the header comment and the 1111 case comment so they describe the new flow rather than claiming the chain simply stops.

Some things stay as they are. PhraseNext is untouched, so OK restarts the clock without refetching phrases. onSucess does nothing with the data yet, so a refetch would change nothing visible. The help icon remains a no-op. addTimeUsed is untouched, so the count sequence and its reset to 20 are exactly as before. The ButterKnife binding still calls onViewClicked with the same signature, and MatchRuleActivity still starts this screen the same way.

A test should pin down four things. Driving the handler through 20 ticks leaves the label at 0 and exactly one result pop-up showing with the wrong-answer text. Clicking btn_yes dismisses it, sets the label to 20 and then 19, and leaves exactly one 6666 queued. Clicking btn_no finishes the activity. Destroying the activity while the pop-up is open leaves it not showing. A case that taps outside the pop-up should confirm that it stays open.

@@ -2,9 +2,11 @@
  * Runs the phrase-matching challenge screen: it shows a 20-second countdown and requests phrase
  * data from the server with an empty POST body. Timing works through CountDownHandler and
  * addTimeUsed, which share timeDown. Message 6666 performs one tick and schedules the next a
- * second later, and message 1111 removes the pending tick once the count runs out. Clicks on the
- * return and help icons reach onViewClicked through ButterKnife's @OnClick, isTrue builds a
- * right-or-wrong pop-up, and onDestroy clears the handler's queue.
+ * second later, and message 1111 removes the pending tick once the count runs out and then shows
+ * the wrong-answer pop-up, whose yes button starts a fresh 20-second round and whose no button
+ * leaves the screen. Clicks on the return and help icons reach onViewClicked through
+ * ButterKnife's @OnClick, isTrue builds and returns a right-or-wrong pop-up, and onDestroy clears
+ * the handler's queue and closes any result pop-up still showing.
  */
 package com.example.miaoyingx.function_page.ui.dashboard.review.activity;
 
@@ -55,6 +57,8 @@
     @BindView(R.id.tx_di)
     TextView txDi;
     private CountDownHandler mCountDownHandler;
+    //当前显示的结果弹窗
+    private PopupWindow mResultPopup;
 
     @Override
     protected void initDatas() {
@@ -150,8 +154,8 @@
         });
     }
 
-    //判断对错弹窗
-    private void isTrue(boolean b) {
+    //判断对错弹窗，返回弹窗以便调用方设置按钮
+    private PopupWindow isTrue(boolean b) {
 
         // Inflated without a parent, so the root's XML layout parameters are not applied; the
         // pop-up's WRAP_CONTENT size governs instead.
@@ -176,8 +180,48 @@
         PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //点击外部关闭。
         popupWindow.setOutsideTouchable(true);
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_math_the_phrase, null);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (mResultPopup != null && mResultPopup.isShowing()) {
+            mResultPopup.dismiss();
+        }
+        mResultPopup = popupWindow;
+        // Anchored to this activity's own window so the pop-up has a valid token to attach to.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popupWindow;
+    }
+
+    //时间到了，提示并询问是否再来一轮
+    private void onTimeUp() {
+        if (isFinishing()) {
+            return;
+        }
+        final PopupWindow popupWindow = isTrue(false);
+        // Outside taps must not close it, otherwise the screen would sit at 0 with no way to retry.
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.update();
+        View content = popupWindow.getContentView();
+        content.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                restartCountDown();
+            }
+        });
+        content.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                finish();
+            }
+        });
+    }
+
+    //重新开始一轮倒计时
+    private void restartCountDown() {
+        timeDown = 20;
+        txChallengeDown.setText(String.valueOf(timeDown));
+        // Drops any tick still queued so only one chain runs, then ticks at once as initDatas does.
+        mCountDownHandler.removeMessages(6666);
+        mCountDownHandler.sendEmptyMessage(6666);
     }
 
     /**
@@ -204,9 +248,11 @@
                     sendMessageDelayed(msgs,1000);
                     break;
                 case 1111:
-                    // Removes only the pending ticks; addTimeUsed has already reset the counter to
-                    // 20, so sending 6666 again would start a fresh 20-second round.
+                    // Removes the pending ticks, then tells the player the time is up; addTimeUsed
+                    // has already reset the counter to 20, so the retry choice starts a fresh
+                    // 20-second round by sending 6666 again.
                     context.mCountDownHandler.removeMessages(6666);
+                    context.onTimeUp();
                     break;
             }
         }
@@ -217,5 +263,9 @@
         // A null token clears every pending message and callback, so no tick reaches addTimeUsed
         // after destruction.
         mCountDownHandler.removeCallbacksAndMessages(null);
+        //关闭仍在显示的结果弹窗，避免窗口泄漏
+        if (mResultPopup != null && mResultPopup.isShowing()) {
+            mResultPopup.dismiss();
+        }
     }
 }
